Creating a DispatchCall means passing loosely typed objects plus a bare number that says which composable to replay. Nothing ties the two together: a wrong number, or the right number with the wrong objects, compiles cleanly and only fails with a ClassCastException when the call is replayed, far from the mistake. The numbers also carry no meaning where they are written. We want a way to create each of the five kinds of call so that the compiler checks its arguments, and readable names for the kinds. Existing construction with plain numbers must keep working exactly as it does today.

DispatchCall holds four objects, a flags value and an integer kind, and on invocation it switches on kind to decide which composable to replay. The class comment already admits the weak spot: a mismatch between kind and the stored objects shows up as a ClassCastException at invoke time. The objects land in fields typed Object or kotlin.Function, so the information the compiler would need is thrown away at construction.

The second half of the problem is the number itself. The switch labels are bare literals, the shortcut constructor assigns a literal 1, and the field comments explain themselves through those literals. I know of callers that pass 3 for the video options sheet and 4 for the payment status screen. Someone reading such a construction has to open this class to learn what is being replayed.

A concrete case shows the cost. Take the video options call, built with a LocalVideosState, a VideoScreenActions, a SheetMode, a mode-change function, the changed value and 3. Today that reaches case 3 and the casts succeed. If the last argument is typed as 2, it still compiles, the object is built without complaint, and on replay case 2 tries to cast the LocalVideosState to Boolean and throws. The stack trace then points at invoke, not at the place that chose the number.

What I want is one static factory per kind, each taking the types its branch casts to and supplying the kind itself. With the same inputs, forVideoOptionsSheet(state, actions, mode, onModeChange, changed) always stores 3, and there is no number left to mistype. Passing those objects to forSwitchRow instead is rejected by the compiler, because a LocalVideosState is not a Boolean. The error moves from replay to the line that is wrong.

I also give the five kinds named int constants, with the values 0 to 4. They have to be compile-time constants because they serve as switch labels, and plain static final ints qualify. An enum would read a little better, but kind is a public int field and existing callers hand over integers, so an enum would either break them or need a translation layer that buys nothing.

KIND_PAYMENT_STATUS needs a little care. The existing field comment says values 0 to 3 pick a fixed branch and any other value runs the payment status branch. Four is therefore not special to the switch; it is simply the value callers use. I keep that fallback as it is and say so in the comment, instead of turning 4 into a strict label and inventing behaviour for 5 or -1. A call built with 5 replays the payment status branch before and after.

Checking the types inside the constructor is the other obvious route, and I decide against it. It would still be a runtime failure, only earlier, and it would make the constructor throw where it currently succeeds, which changes behaviour for an object that is built but never replayed. It would also repeat every cast in a second place that has to be kept in step with the switch. Static parameter types give a better answer with no extra runtime work.

More constructor overloads, in the manner of the existing ClientOptions shortcut, are tempting as well. But every constructor has the same name, so the reader would have to infer the replayed composable from the argument types, and overloads whose parameters are all reference types get ambiguous as soon as someone passes null. Named factories say what they build. The shortcut stays, now using the constant, and forOptionsCompose goes through it because its ClientOptions-first order already fits.

The factories do not make every mistake impossible, and I should not pretend otherwise. The payment status factory takes three Function0 values in a row, so swapping two of them still compiles. The function types are raw, as they are in the casts, so a Function1 expecting the wrong argument type is not caught either. The second argument of the switch row factory stays an Object, since there is no narrower type to ask for in that branch. What is fixed is the pairing of kind and objects.

The flags value needs no conversion on the way in. The field comment says it is stored raw and adjusted on every invocation, so each factory passes it straight through. Adjusting it early would mean adjusting it twice, and the way the 1 is combined with the flags sits in the branches, where it stays. Null objects also behave as before: the factories accept null references and store them, and a cast of null still succeeds.

The comments have to follow. The class comment can no longer present the mismatch as a general fact, since it now applies only to the constructor that takes an explicit kind. The comments on kind and target should refer to the names, otherwise a reader has to translate numbers back again. I also note beside the constants that their values must not move, because callers pass the same numbers as literals and reordering them would silently redirect those calls.

Tests can stay simple, because kind and the stored objects are public fields and no Composer is needed. For each factory I would pin down that kind is 0, 1, 2, 3 or 4 as expected, that each argument lands in the matching field in order, and that flags is stored untouched, for example 6 in and 6 out. One further check should build the video options call both with the literal 3 and through the factory and compare the fields, which protects the callers that keep using numbers. Moving those callers over to the factories can happen separately.

@@ -3,8 +3,9 @@
  * Integer. kind selects the branch. Each branch casts argOne, argTwo, argThree and target to the
  * types its callee takes, derives the changed-flags value from the stored flags through
  * BitMath.adjustFlags, calls the callee and returns the Unit value. The Integer argument is only
- * null-checked or unboxed, never used. A mismatch between kind and the stored objects shows up as
- * a ClassCastException at invoke time.
+ * null-checked or unboxed, never used. The static factories take the types of the chosen callee, so
+ * kind and the stored objects always belong together. With the constructor that takes kind, a
+ * mismatch between the two shows up as a ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchCall implements Function2 {
+    /*
+     * Values for kind. The numbers must not change, because callers also pass them as literals.
+     */
+    public static final int KIND_ALIGNED_PANE = 0;
+    public static final int KIND_OPTIONS_COMPOSE = 1;
+    public static final int KIND_SWITCH_ROW = 2;
+    public static final int KIND_VIDEO_OPTIONS_SHEET = 3;
+    public static final int KIND_PAYMENT_STATUS = 4;
+
     /**
-     * Values 0 to 3 pick a fixed branch; any other value runs the payment status branch.
+     * One of the KIND constants. KIND_PAYMENT_STATUS has no branch of its own: it runs the default
+     * branch, as does any value without a constant.
      */
     public final int kind;
     /**
-     * The callee-specific object: options for kinds 0 and 1, an update function for kinds 2 and 3,
-     * and a third action for the default branch.
+     * The callee-specific object: options for KIND_ALIGNED_PANE and KIND_OPTIONS_COMPOSE, an update
+     * function for KIND_SWITCH_ROW and KIND_VIDEO_OPTIONS_SHEET, and a third action for the default
+     * branch.
      */
     public final kotlin.Function target;
     public final Object argOne;
@@ -31,6 +43,41 @@
      * Stored raw and adjusted on every invocation rather than at construction.
      */
     public final int flags;
+
+    /**
+     * Replays AlignedLayouts.alignedPane.
+     */
+    public static DispatchCall forAlignedPane(k6 alignment, Function0 action, ContentSpec extra, ClientOptions options, int flags) {
+        return new DispatchCall(alignment, action, extra, options, flags, KIND_ALIGNED_PANE);
+    }
+
+    /**
+     * Replays compose on the given options.
+     */
+    public static DispatchCall forOptionsCompose(ClientOptions options, Object argOne, Object argTwo, Object argThree, int flags) {
+        return new DispatchCall(options, argOne, argTwo, argThree, flags);
+    }
+
+    /**
+     * Replays SwitchItems.switchRow. The callee takes argTwo as it is, so it has no narrower type.
+     */
+    public static DispatchCall forSwitchRow(Boolean flag, Object argTwo, ValueProvider provider, Function1 update, int flags) {
+        return new DispatchCall(flag, argTwo, provider, update, flags, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Replays VideoUiUtils.VideoOptionsSheet.
+     */
+    public static DispatchCall forVideoOptionsSheet(LocalVideosState state, VideoScreenActions scope, SheetMode zone, Function1 update, int flags) {
+        return new DispatchCall(state, scope, zone, update, flags, KIND_VIDEO_OPTIONS_SHEET);
+    }
+
+    /**
+     * Replays CheckoutScreens.ShowPaymentStatus, with the actions in the order the callee takes them.
+     */
+    public static DispatchCall forPaymentStatus(TaskProvider taskProvider, Function0 action1, Function0 action2, Function0 action3, int flags) {
+        return new DispatchCall(taskProvider, action1, action2, action3, flags, KIND_PAYMENT_STATUS);
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -42,7 +89,7 @@
         int flags = this.flags;
         kotlin.Function target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ALIGNED_PANE: {
                 k6 alignment = (k6) argOne;
                 Function0 action = (Function0) argTwo;
                 ContentSpec extra = (ContentSpec) argThree;
@@ -53,7 +100,7 @@
                 AlignedLayouts.alignedPane(alignment, action, extra, options, composer, BitMath.adjustFlags(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_OPTIONS_COMPOSE: {
                 ClientOptions options = (ClientOptions) target;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -63,7 +110,7 @@
                 options.compose(argOne, argTwo, argThree, composer, changedFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_SWITCH_ROW: {
                 Boolean flag = (Boolean) argOne;
                 ValueProvider provider = (ValueProvider) argThree;
                 Function1 update = (Function1) target;
@@ -74,7 +121,7 @@
                 SwitchItems.switchRow(flag, argTwo, provider, update, composer, changed);
                 return unit;
             }
-            case 3: {
+            case KIND_VIDEO_OPTIONS_SHEET: {
                 LocalVideosState state = (LocalVideosState) argOne;
                 VideoScreenActions scope = (VideoScreenActions) argTwo;
                 SheetMode zone = (SheetMode) argThree;
@@ -107,10 +154,10 @@
     }
 
     /**
-     * Shortcut for kind 1, with the ClientOptions target given first instead of last.
+     * Shortcut for KIND_OPTIONS_COMPOSE, with the ClientOptions target given first instead of last.
      */
     public DispatchCall(ClientOptions target, Object argOne, Object argTwo, Object argThree, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OPTIONS_COMPOSE;
         this.target = target;
         this.argOne = argOne;
         this.argTwo = argTwo;
